When the user taps Install, the firmware update dialog passes the file name to the callback and closes at once. The dialog has a progress bar and a public setProgress method, but the user never sees progress, because the dialog is already gone. Callers that run the installation in the background need an opt-in mode. In that mode, Install keeps the dialog open, locks its buttons and the checkbox, and shows progress until the caller reports success or failure. On failure the user must be able to retry, or choose Later if that is allowed. The current behaviour stays the default.

Today startInstall calls listener.onInstall(fileName, false) and then dismiss(). Nothing else happens on Install, so the dialog closes the moment the user commits. setProgress still sets the bar's maximum to 100 and shows a fraction scaled to a percent. It has no useful moment to be called, because by the time the caller has any progress to report, the dialog is already dismissed. The progress bar looks like it was meant for the period between Install and completion, and the dialog cannot currently stay in that state.

The need therefore belongs to this dialog's own job: it should be able to act as the installation screen, not only as the prompt. I want this to be opt-in. Existing callers get the dismiss-on-Install behaviour and nothing about them should change. I will add a setter that turns the stay-open mode on, with false as the default. That way a caller that never touches it runs exactly the old code path: listener first, then dismiss().

I considered adding a constructor parameter, but the constructor's three-argument form may be used elsewhere, and the file already configures itself through setters such as setFileName and setNameId after construction. A setter fits that style and needs no overload.

In the stay-open mode, Install has to put the dialog into an installing state:
- Later is hidden, using INVISIBLE as the force-update path already does so the layout does not shift.
- Install is disabled.
- The don't-show-again checkbox is disabled.
- The progress bar is made visible and reset to zero through setProgress(0).

Disabling the checkbox matters because onStop writes its state to preferences. Letting the user flip it mid-installation would be confusing, since the value is only persisted when the dialog stops.

The dialog also needs a way to leave that state, and only the caller knows when the installation ends. I will add two public methods. The first reports success: it clears the installing flag and dismisses. Dismissal then runs onStop as before, so the checkbox state is still saved. The second reports failure: it clears the flag and re-enables Install and the checkbox. It shows Later again, but only when SharedPreferencesUtil.getForceUpdate(getContext()) is false, which mirrors the check build already makes. Finally it resets the bar to zero. This way a forced update never gains a Later button through the failure path.

Ordering is the subtle part. If a caller's onInstall reports failure synchronously, for example because the file is missing, and the dialog only switched to the installing state after the listener returned, the failure handler would run first. The installing state would then be applied on top of it and the dialog would be stuck with Install disabled. So in stay-open mode I enter the installing state before calling the listener. In the default mode I keep the old order, listener then dismiss(), so nothing observable changes for existing callers.

I also want a guard against a second Install while an installation is running. The button is disabled, but a fast double tap can queue a second click before the first disables it. startInstall will return early when the installing flag is set. In default mode the flag is never set, so the guard is inert there. A small read-only accessor for the flag lets callers, such as an activity being recreated, ask whether the dialog is mid-installation.

For one example, take a dialog with the stay-open mode off, the force-update flag false, and file "fw.bin". Tapping Install calls onInstall("fw.bin", false) and dismisses, exactly as before. Now take the same dialog with the mode on. Tapping Install hides Later, disables Install and the checkbox, shows the bar at 0, and calls onInstall("fw.bin", false). A later setProgress(0.375) shows 37. Calling the failure method shows Later again, re-enables both controls and sets the bar to 0. With the force-update flag true, the same failure leaves Later invisible.

Calling the success method in default mode, after the dialog has already dismissed itself, only dismisses an already-dismissed dialog, which is harmless. The back key stays disabled by setCancelable(false), so the user cannot escape the installing state except through the caller's report. That is intended, but it means callers that opt in must always report one outcome. I will mention this in the setter's comment.

The file's header comment currently says Install hands the file name to the callback "before closing". That is no longer true in the new mode, so I will rewrite it to describe both behaviours and the finish and failure reports. The comment in startInstall about the second argument stays accurate: it is still always false, and the checkbox still reaches preferences through onStop.

Tests should pin down several things:
- Default mode still dismisses right after the callback.
- Stay-open mode leaves the dialog showing with Install disabled and the bar visible.
- A second Install during installation does not call the listener twice.
- Synchronous failure from inside onInstall leaves the controls enabled.
- The failure path keeps Later hidden under force update.
- The success path dismisses and persists the checkbox through onStop.

@@ -1,9 +1,11 @@
 /*
  * Offers a firmware update: it shows a message naming the device and a fixed time estimate, and on
- * Install it hands the file name to a callback before closing. The dialog cannot be cancelled with
+ * Install it hands the file name to a callback. By default the dialog then closes. When it is set to
+ * stay open during installation, it instead locks its controls and shows the progress bar until the
+ * caller reports that the installation finished or failed. The dialog cannot be cancelled with
  * the back key. When the stored force-update flag is set, the Later button is hidden as well. The
  * don't-show-again checkbox is saved to preferences whenever the dialog stops, which includes
- * dismissal through Later or Install.
+ * dismissal through Later, Install or a finished installation.
  */
 package com.briratec.app.android.dialogs;
 
@@ -28,6 +30,11 @@
     private int nameId;
     private String fileName;
     private final FirmwareUpdateCallBack listener;
+
+    // When set, Install keeps the dialog open and shows progress instead of dismissing it.
+    private boolean stayOpenDuringInstall;
+    // True between Install and the caller reporting that the installation finished or failed.
+    private boolean installing;
 
     public FirmwareUpdateDialog(Context context, String fileName, FirmwareUpdateCallBack listener) {
         super(context);
@@ -79,6 +86,16 @@
         this.fileName = fileName;
     }
 
+    // Callers that enable this must later call onInstallFinished or onInstallFailed, because the
+    // dialog cannot be cancelled with the back key.
+    public void setStayOpenDuringInstall(boolean stayOpen) {
+        this.stayOpenDuringInstall = stayOpen;
+    }
+
+    public boolean isInstalling() {
+        return installing;
+    }
+
     public void setNameId(int nameId) {
         this.nameId = nameId;
         setSoftwareUpgradeMessage();
@@ -100,10 +117,45 @@
     }
 
     private void startInstall() {
+        // A second tap while an installation is running must not start it again.
+        if (installing) {
+            return;
+        }
+        if (stayOpenDuringInstall) {
+            // Entered before the callback, so a failure reported from inside onInstall is not undone.
+            showInstallingState();
+        }
         // The second argument is always false here; the checkbox state reaches preferences through
         // onStop instead.
         listener.onInstall(fileName, false);
+        if (!stayOpenDuringInstall) {
+            dismiss();
+        }
+    }
+
+    private void showInstallingState() {
+        installing = true;
+        findViewById(R.id.later).setVisibility(View.INVISIBLE);
+        findViewById(R.id.install).setEnabled(false);
+        dontShowCheck.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    public void onInstallFinished() {
+        installing = false;
         dismiss();
+    }
+
+    public void onInstallFailed() {
+        installing = false;
+        // Later only comes back when the update is not forced, as in build.
+        if (!SharedPreferencesUtil.getForceUpdate(getContext())) {
+            findViewById(R.id.later).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.install).setEnabled(true);
+        dontShowCheck.setEnabled(true);
+        setProgress(0);
     }
 
     private String getDeviceNameFromId() {
